The diet plan is a 30-day list, but every time the screen comes back into view the list starts again at day 1. Someone halfway through the plan has to scroll past every day they have already finished to reach today's entry. The list should open on the first day that is not yet completed. When every day is done it should show the last day, and when nothing is done, or right after a reset, it should stay on day 1. Without this, the list's main daily use, finding the next day, takes several swipes every time.

Today the fragment binds a first adapter in onViewCreated, and onResume then calls refreshList. That method re-reads completedDays through AppUtils.getPlanStatuses, builds a new DietPlanAdapter and a new LinearLayoutManager, and sets both on recyclerView. A new layout manager with a new adapter has no saved scroll position, so the list is laid out from position 0. This happens on every onResume, so returning from a day's detail or from another tab always puts day 1 at the top, whatever the statuses say.

The fragment already has what it needs to do better. It knows completedDays at the moment it rebuilds, and dayNumbers maps index i to day i + 1. The adapter is built from dayNumbers, so it very probably shows one row per day in that order, which makes an index into completedDays a valid adapter position. I want to find the first index whose status is false and scroll the new layout manager there once the adapter is set.

I'll put the search in a small private helper next to the fields, and refreshList will call it right after notifyDataSetChanged. For the scroll I'll use linearLayoutManager.scrollToPositionWithOffset(index, 0) and not recyclerView.smoothScrollToPosition. Offset 0 puts the pending day at the top of the viewport, not just somewhere on screen. A smooth scroll would animate across up to 29 rows on every return, which is noise when the user simply wants to land there. The layout manager holds a pending position until its next layout pass, so calling it right after setAdapter in the same frame is safe.

I considered keeping one adapter and layout manager alive so the old scroll position survives. That fixes a different thing: it would remember where the user last was, not where the plan is. The comments in refreshList and onResume say the rebuild is deliberate, so I leave it as it is and only choose where the fresh list starts.

Edge cases. If completedDays is null, which probably doesn't happen but costs one check, the helper returns 0. It loops only up to the shorter of dayNumbers.length and completedDays.length, so a status array of a different length never indexes out of bounds. If every status it sees is true, it returns Math.min(count, lastIndex). With a full 30-entry array that is 29, so day 30 stays in view. With a shorter array it is the first day that has no status yet, still capped at the last row. After a reset, showResetConfirmation's onConfirm calls refreshList with all statuses false, so the list goes to index 0, which is day 1 as expected.

Two examples. Suppose the first five statuses are true and the rest false. Today onResume shows day 1 at the top. With the change the helper returns 5 and day 6 is at the top. Suppose all thirty are true. Today the list again starts at day 1. With the change the helper returns 29 and day 30 is at the top, as far as the list can scroll.

Outside refreshList and the new helper, only comments change. The file header says onResume rebuilds the adapter so changed statuses show on return, and the onResume comment says it replaces the adapter from onViewCreated. Both stay true, but each should now also say that the list is scrolled to the next pending day, so a reader does not expect a list that starts at the top. onViewCreated still binds without scrolling, because onResume follows it right away and sets the position. The menu, the dialog and what MainActivity constructs are unchanged.

A test should pin down the helper's return value for a few status arrays: all false gives 0, first five true gives 5, all true gives 29, a shorter all-true array gives its own length, and null gives 0. A fragment-level test can then check that after onResume the layout manager's first visible position matches that value.

@@ -2,7 +2,8 @@
  * Shows a 30-day diet plan as a vertical list built by DietPlanAdapter from day numbers 1 to 30
  * and a per-day completion array read through AppUtils.getPlanStatuses. onCreate fills the day
  * numbers and reads the statuses, and onViewCreated binds a first adapter. onResume rebuilds the
- * adapter, so statuses changed elsewhere show on return. The options menu has a reset entry; once
+ * adapter, so statuses changed elsewhere show on return, and scrolls the list to the first day that
+ * is not yet completed (the last day once all are done). The options menu has a reset entry; once
  * the user confirms in a DialogManager dialog, the stored statuses are reset and the list is
  * rebuilt.
  */
@@ -34,6 +35,27 @@
     private DialogManager dialogHelper = null;
 
     /**
+     * Finds the list position of the first day that is not yet completed.
+     *
+     * @return the index of the first pending day, or the last index when every day is completed
+     */
+    private int findFirstPendingDayIndex() {
+        int lastIndex = dayNumbers.length - 1;
+        if (completedDays == null) {
+            return 0;
+        }
+        int count = Math.min(dayNumbers.length, completedDays.length);
+        for (int i = 0; i < count; i++) {
+            if (!completedDays[i]) {
+                return i;
+            }
+        }
+        // Every status read is completed; if fewer statuses than days were stored, the first day
+        // without a status is the next one, otherwise stay on the last day.
+        return Math.min(count, lastIndex);
+    }
+
+    /**
      * Refreshes the diet plans
      */
     private void refreshList() {
@@ -46,6 +68,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dietAdapter);
         dietAdapter.notifyDataSetChanged();
+        // A fresh adapter and layout manager start at day 1, so bring the next day to follow to the
+        // top of the list instead.
+        linearLayoutManager.scrollToPositionWithOffset(findFirstPendingDayIndex(), 0);
     }
 
     public void showResetConfirmation() {
@@ -129,7 +154,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated, so recyclerView is set; it replaces the adapter bound there
-        // with one built from freshly read statuses.
+        // with one built from freshly read statuses and scrolls to the first pending day.
         refreshList();
     }
 
